When the adapter behind the refreshable list has no items, the list shows nothing at all. With a wrap_content height it even shrinks to its own padding. Screens such as history or tag lists need a "nothing here yet" message. Today each one would have to watch the adapter itself, and the message would still have no room when the view wraps its content.

Callers should be able to give the list an empty-state view, from a View or a layout resource. It should appear whenever the adapter has no items and hide again as soon as items arrive. Pull-to-refresh and the spinner must keep working while it shows.

The view wraps a RecyclerView in the package's SwipeRefreshLayout, and that layout in turn sits in this FrameLayout. A single AdapterDataObserver, mObserver, is moved between adapters by setAdapter. Its only job today is to call mPtrLayout.setRefreshing(false) from each of its five callbacks, so any notify call from the adapter ends a refresh. Nothing reacts to what the change leaves behind. Whether the adapter now holds zero items or a hundred, the user sees the same thing: either a list or a blank area.

That observer is already the right hook for an empty state. Every notifyDataSetChanged, insert, remove, move and range change reaches it, and at notify time the adapter's getItemCount already reflects the new data. So the empty check belongs beside the spinner reset. It should not be a second observer that callers would have to register and keep in step with setAdapter's unregister and re-register. I route all five callbacks through one private method, onAdapterChanged. It stops the spinner as before and then refreshes the empty view. The observer's comment still holds that all five callbacks do the same thing, and I extend it to say what that thing now includes.

The rule for "empty" is kept simple. The empty view is visible only when an adapter is set and its getItemCount is 0. With no adapter at all, the screen is most likely still loading, so a "no data" message would be premature. The view therefore stays GONE until an adapter is set. If RecyclerArrayAdapter counts headers or footers in getItemCount, as it probably does, a list with only a header is not treated as empty. That seems right, since something is on screen.

There are two ways to supply the view: setEmptyView(View) and setEmptyView(int) for a layout resource. The resource form inflates against this frame without attaching and then goes through the View form. The View form removes any previous empty view, stores the new one and adds it filling the frame. It then runs the visibility check at once, so setting the empty view after setAdapter shows it immediately for an already empty adapter. Passing null removes the current empty view and turns the feature off. A View that already has another parent makes addView throw, as anywhere else in Android, and that stays the caller's concern.

Where the view sits in the frame matters. If it went on top of mPtrLayout, an opaque background would hide the refresh spinner. A clickable empty view would also swallow the downward drag that starts a refresh, and the class exists for that gesture. So I add it at index 0, behind the refresh layout. The RecyclerView and the refresh layout probably draw no background of their own, so the empty view shows through the empty list. Touches reach mPtrLayout first, so pull-to-refresh keeps working on an empty list. The price is that buttons inside the empty view do not get clicks. For a plain message that is acceptable, and I say so in the method's comment so nobody expects a working retry button.

The spinner interacts with this too. After a pull the adapter typically reloads and calls notifyDataSetChanged. onAdapterChanged then stops the spinner and sets the empty view's visibility in the same pass, so the message never flickers in while the spinner is still turning from that change.

setAdapter needs one more call. It currently registers mObserver on the new adapter and stops any leftover spinner. A new adapter that is empty from the start sends no change notice, so without an explicit check the empty view would keep the visibility it had for the previous adapter. I call updateEmptyView right after the spinner reset and extend that comment. Passing a null adapter still fails at registerAdapterDataObserver exactly as now; I do not change that.

onMeasure is the awkward part. When the height spec is not EXACTLY, it measures mRecycler with a wrap_content height inside the padding. It then forces the height to EXACTLY the list's measured height plus the vertical padding. For an empty list that wraps to 0, the empty view would be squeezed to nothing. So in that branch, if an empty view exists and is not GONE, I measure it too, with the same width and height child specs as the list, and take the larger of the two heights.

Take an AT_MOST 1920 height, padding of 10 at the top and bottom, and an empty adapter. The list measures 0 and the view becomes EXACTLY 20, only padding. With an empty view that wraps to 300, the new code gives EXACTLY 320. For a list wrapping to 500 with its empty view GONE, the branch skips the empty view and still gives 520, the example the comment already gives. When the height spec is EXACTLY the branch is not entered, so fixed-height use is untouched.

After that branch, super.onMeasure measures every child that is not GONE at the fixed height, and the empty view is a MATCH_PARENT child, so it fills the height that was just reserved for it. A GONE empty view is skipped there as well. That is why the earlier visibility check is enough and no other measuring code is needed. The javadoc on onMeasure and its worked example are updated to mention the empty view.

For imports I need LayoutInflater for the resource overload and View for the field and visibility constants. FrameLayout's own LayoutParams is already used for the refresh layout, and I reuse it for the empty view.

Existing callers keep their behaviour. setRefreshListener, setLayoutManager, setAdapter, scrollToPosition, addOnItemTouchListener and setItemAnimator keep their signatures. Without an empty view, updateEmptyView returns at once, so the observer and setAdapter do exactly what they did. MineFragment's binding still finds the view by type and sees no difference.

A test should pin down the following:
- An empty adapter set before the empty view, and one set after it, both end with the empty view VISIBLE.
- An item insertion with notifyItemInserted turns it GONE, and removing the last item with notifyItemRemoved brings it back.
- With no adapter it stays GONE.
- setEmptyView(null) detaches the old view from the frame.
- Under an AT_MOST height with padding 10 and 10, an empty list with an empty view of measured height 300 gives a measured height of 320. With items present and the empty view GONE, the height follows the list alone.
- A refresh started by a pull is still stopped by the first change notice while the empty view is showing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,39 +19,43 @@
 /**
  * A RecyclerView inside a pull-to-refresh layout. Pulling is off until setRefreshListener is
  * called. Callers never stop the spinner themselves: any change reported by the adapter stops it.
+ * An optional empty view is shown whenever the adapter reports no items.
  */
 public class EasyRecyclerView extends FrameLayout {
     private SwipeRefreshLayout mPtrLayout;
     private RecyclerView mRecycler;
+    // Sits behind the refresh layout; null when no empty view has been set.
+    private View mEmptyView;
 
     /**
-     * All five callbacks do the same thing, so any notify call ends a refresh, whatever its kind;
-     * RecyclerArrayAdapter's setData and addAll reach onChanged through notifyDataSetChanged.
+     * All five callbacks do the same thing, so any notify call ends a refresh and re-checks the
+     * empty view, whatever its kind; RecyclerArrayAdapter's setData and addAll reach onChanged
+     * through notifyDataSetChanged.
      */
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            mPtrLayout.setRefreshing(false);
+            onAdapterChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            mPtrLayout.setRefreshing(false);
+            onAdapterChanged();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            mPtrLayout.setRefreshing(false);
+            onAdapterChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            mPtrLayout.setRefreshing(false);
+            onAdapterChanged();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            mPtrLayout.setRefreshing(false);
+            onAdapterChanged();
         }
     };
 
@@ -70,20 +76,29 @@
 
     /**
      * With a wrap_content height (or inside a scroll view) the refresh layout alone would not
-     * size to its list, so the list is measured first and its height used.
+     * size to its list, so the list, and a showing empty view, are measured first and the taller
+     * height used.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, with an AT_MOST 1920 height, padding of 10 at the top and bottom, and a
-        // list that wraps to 500, the height becomes EXACTLY 520.
+        // list that wraps to 500, the height becomes EXACTLY 520; with an empty list and an empty
+        // view that wraps to 300, it becomes EXACTLY 320.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int padH = getPaddingLeft() + getPaddingRight();
             int padV = getPaddingTop() + getPaddingBottom();
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, padH, LayoutParams.MATCH_PARENT);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, padV, LayoutParams.WRAP_CONTENT);
             // The list takes the full width inside the horizontal padding and wraps its height
             // within whatever bound the parent gave.
-            mRecycler.measure(getChildMeasureSpec(widthMeasureSpec, padH, LayoutParams.MATCH_PARENT),
-                    getChildMeasureSpec(heightMeasureSpec, padV, LayoutParams.WRAP_CONTENT));
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mRecycler.getMeasuredHeight() + padV, MeasureSpec.EXACTLY);
+            mRecycler.measure(childWidthSpec, childHeightSpec);
+            int contentH = mRecycler.getMeasuredHeight();
+            // An empty list wraps to nothing, so a showing empty view gets room of its own.
+            if (mEmptyView != null && mEmptyView.getVisibility() != GONE) {
+                mEmptyView.measure(childWidthSpec, childHeightSpec);
+                contentH = Math.max(contentH, mEmptyView.getMeasuredHeight());
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(contentH + padV, MeasureSpec.EXACTLY);
         }
         // The refresh layout and the list are then measured again at the fixed height that was
         // worked out above.
@@ -111,13 +126,55 @@
         mRecycler.setAdapter(adapter);
         adapter.registerAdapterDataObserver(mObserver);
         // A spinner left over from the previous adapter would otherwise keep turning until the new
-        // adapter sends a change.
+        // adapter sends a change, and the empty view would keep the previous adapter's state.
         mPtrLayout.setRefreshing(false);
+        updateEmptyView();
     }
 
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         mPtrLayout.setEnabled(true);
         mPtrLayout.setOnRefreshListener(listener);
+    }
+
+    /**
+     * Shows the given view while an adapter is set and has no items, and hides it otherwise.
+     * It sits behind the list so pulling to refresh still works, which also means it does not
+     * receive touches. Passing null removes the current empty view.
+     */
+    public void setEmptyView(View view) {
+        if (mEmptyView != null) {
+            removeView(mEmptyView);
+        }
+        mEmptyView = view;
+        if (view != null) {
+            addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            updateEmptyView();
+        }
+    }
+
+    public void setEmptyView(int layoutRes) {
+        setEmptyView(LayoutInflater.from(getContext()).inflate(layoutRes, this, false));
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    private void onAdapterChanged() {
+        mPtrLayout.setRefreshing(false);
+        updateEmptyView();
+    }
+
+    /**
+     * Without an adapter the list is taken to be still loading, so the empty view stays hidden.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecycler.getAdapter();
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void scrollToPosition(int position) {
